Switches between the keyboard and the emotion panel leave delayed work behind, and nothing calls it off. Tap the text field while the panel is open, then reopen the panel or press back straight away, and the keyboard still comes up afterwards. A second switch made quickly also has its frozen content height released by the first one's timer, so the screen can jump. The latest action should win: opening the panel or pressing back drops any keyboard request still waiting, including its listener callback, each switch keeps its full freeze, and back returns the content to normal sizing at once.

The trouble is that a switch is spread over time while its later steps are fire and forget. When the field is tapped with the panel open, the touch handler calls lockContentHeight, hideEmotionLayout(true) and unlockContentHeightDelayed, and then posts its own showSoftInput for 200 ms later. hideEmotionLayout posts another showSoftInput for 100 ms later. Each of these is an anonymous Runnable handed to postDelayed, so once it is queued nobody holds a reference to it and nobody can take it back.

That is fine as long as the user does nothing for 200 ms. Take a tap at time 0 and a back press at 50 ms. interceptBackPress hides the panel and calls hideSoftInput, and its comment promises no delayed keyboard reopen. Yet the requests for 100 ms and 200 ms are still queued, so the keyboard is asked for twice after the user has dismissed everything. With the waiting requests withdrawn at 50 ms, neither runs and the keyboard stays away.

Reopening the panel has the same shape. If showEmotionLayout runs at 60 ms, it hides the keyboard and makes the panel visible, and then the requests at 100 ms and 200 ms bring the keyboard up while the panel is still showing. The listener, if there is one, hears false from the hide and then true from each late request. Since InputPanel2 implements that listener, its idea of whether the keyboard is up is probably wrong from then on as well. After the fix the last thing it hears from that sequence is false.

The height freeze suffers from a related overlap. lockContentHeight sets weight 0, and unlockContentHeightDelayed sets it back to 1 after 200 ms. Suppose one switch freezes the content at 0 and a second one freezes it again at 150 ms. The first unlock fires at 200 ms, only 50 ms into the second switch, and the content can stretch or shrink during exactly the swap it was meant to sit out. If the second freeze withdraws the older unlock, the only one left fires at 350 ms, a full 200 ms after the second switch begins.

So I want the delayed work to have names. I turn the Runnables into final fields and let the existing methods post those fields, which makes removeCallbacks possible. A single helper withdraws the keyboard requests, and the two operations that mean the keyboard should be gone, showEmotionLayout and interceptBackPress, call it before doing anything else.

An obvious alternative is to leave the Runnables alone and have each one check on running whether the panel is shown. That would cover the reopened panel but not back, because after interceptBackPress the panel is hidden, which is the same state in which a legitimate request runs. A counter that marks stale work would handle both, but it needs a captured value in every Runnable, and removing the callback says the same thing more directly.

I also considered cancelling inside hideSoftInput, since both operations go through it. That is broader than I need: the method probably has callers outside these two, such as the initial setup, and I would rather not change what a request made just before such a call does. Cancelling at the top of showEmotionLayout also means that anything the listener asks for during showContent is treated as it is today, because the withdrawal happens before the listener runs.

There are three keyboard requests to account for, not one. The delayed step only calls showSoftInput, which requests focus and then posts the actual call to the input manager. A click that lands between those two moments would slip past a helper that knew only about the delayed step. showSoftInput(String) posts a request of its own as well, one that tolerates a missing manager and tells no listener. I keep it as a separate task so those differences survive, and withdraw it together with the others.

For removal to be dependable, posting and removing should go through the same view. hideEmotionLayout currently posts on mContentContainer while everything else in these places posts on mEditText, so I move that one over. The request needs mEditText anyway, so no new binding requirement follows from it. The 100 ms and 200 ms delays stay, and so does the double request after a tap on the field: posting the same Runnable twice queues it twice, and removeCallbacks takes out both.

Withdrawing the keyboard on back has a side effect I have to deal with. The unlock only writes the weight into the layout params and does not ask for a layout. Today, after a tap followed by back, the late keyboard probably causes a resize, and that pass picks up the restored weight. Once the keyboard no longer arrives, there may be no later pass, and the content could stay at its pinned height with an empty strip where the panel was.

For that reason interceptBackPress ends a freeze that is still active: it removes the waiting unlock, runs it immediately and requests a layout on mContentView. I track the freeze with a boolean that is set in lockContentHeight and cleared by the unlock. Without it, back would touch mContentView even when no switch is under way, which is a demand interceptBackPress does not make now.

I do not add a layout request to the ordinary unlock. In a normal switch the keyboard may still be moving at 200 ms, and forcing a pass then could introduce a jump of its own. Nor does showEmotionLayout cancel the unlock: if the panel is reopened by a path that does not freeze again, the earlier unlock is the only thing that will restore the weight, so it has to be left to run. Only a new freeze may replace it.

Callers need no changes. The public signatures are the same, and a request that nothing interrupts runs at the same moments with the same listener calls. What a caller can notice is that a request overtaken by the panel or by back neither shows the keyboard nor reports true, and that back releases the content height immediately when it interrupts a switch.

A test with a controllable main looper should pin down the sequences above. A tap at 0 and back at 50 ms should give no keyboard request by 300 ms, a weight of 1 right after back and a requested layout. A tap at 0 and a reopened panel at 60 ms should leave the panel visible with false as the listener's last value. Two freezes at 0 and 150 ms should leave the weight at 0 at 200 ms and at 1 after 350 ms. An undisturbed tap should still produce both requests, so that the cancelling is shown not to reach too far.

@@ -64,6 +64,59 @@
     private OnClickEmotionListener emotionListener;
     private View mEmotionButton;
 
+    /**
+     * True from lockContentHeight until the content's weight has been restored.
+     */
+    private boolean mContentLocked;
+
+    /**
+     * The delayed half of a switch back to the keyboard. Like the two keyboard tasks below, it is
+     * always posted on mEditText, so that cancelSoftInputRequests can withdraw it.
+     */
+    private final Runnable mSwitchToSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput();
+        }
+    };
+
+    /**
+     * The request posted by showSoftInput(). It also tells the listener.
+     */
+    private final Runnable mSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            mInputManager.showSoftInput(mEditText, 0);
+            if(mListener!=null){
+                mListener.showSoftInput(true);
+            }
+        }
+    };
+
+    /**
+     * The request posted by showSoftInput(String). It tolerates a null manager and does not tell
+     * the listener.
+     */
+    private final Runnable mSoftInputForTextTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mInputManager!=null){
+                mInputManager.showSoftInput(mEditText,0);
+            }
+        }
+    };
+
+    /**
+     * Ends the freeze started by lockContentHeight. At most one is waiting at any time.
+     */
+    private final Runnable mUnlockContentTask = new Runnable() {
+        @Override
+        public void run() {
+            mContentLocked = false;
+            ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+        }
+    };
+
     private EmotionKeyboard() {
 
     }
@@ -96,14 +149,7 @@
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
-                    mEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSoftInput();
-
-                        }
-
-                    }, 200L);
+                    mEditText.postDelayed(mSwitchToSoftInputTask, 200L);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -129,14 +175,7 @@
             mEditText.requestFocus();
             mEditText.setEnabled(true);
             // Posting defers the keyboard request until after the focus change has been handled.
-            mEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mInputManager!=null){
-                        mInputManager.showSoftInput(mEditText,0);
-                    }
-                }
-            });
+            mEditText.post(mSoftInputForTextTask);
         }
     }
 
@@ -251,18 +290,30 @@
 
     /**
      * Closes the panel and the keyboard with no delayed keyboard reopen and no hidenContent call.
+     * Keyboard requests left waiting by an earlier switch are withdrawn, and a content height that
+     * is still frozen is released at once.
      */
     public void interceptBackPress() {
+        cancelSoftInputRequests();
         mContentContainer.setVisibility(View.GONE);
         hideSoftInput();
-    }
-
-    /**
-     * The listener fills the panel first, then the keyboard is hidden and its height measured. A
+        // Without the keyboard coming up, no later layout pass is certain to pick up the restored
+        // weight, so one is requested here.
+        if (mContentLocked) {
+            mEditText.removeCallbacks(mUnlockContentTask);
+            mUnlockContentTask.run();
+            mContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Keyboard requests still waiting are withdrawn, so none can open over the panel. The listener
+     * then fills the panel, the keyboard is hidden and its height measured. A
      * measurement of 900 gives a 900 px panel. A measurement of 0 (keyboard not up) falls back to
      * the stored height or 787. A negative height is applied by its magnitude.
      */
     private void showEmotionLayout(View view) {
+        cancelSoftInputRequests();
         if(mListener!=null){
             mListener.showContent(view);
         }
@@ -277,18 +328,13 @@
 
     /**
      * Does nothing when the panel is already hidden. With true, the keyboard is asked for 100 ms
-     * later, after the panel is gone.
+     * later, after the panel is gone, unless the panel is reopened or back is pressed before then.
      */
     private void hideEmotionLayout(boolean showSoftInput) {
         if (mContentContainer.isShown()) {
             mContentContainer.setVisibility(View.GONE);
             if (showSoftInput) {
-                mContentContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSoftInput();
-                    }
-                }, 100);
+                mEditText.postDelayed(mSwitchToSoftInputTask, 100);
             }
         }
     }
@@ -318,6 +364,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         params.height = mContentView.getHeight();
         params.weight = 0.0F;
+        // An unlock still waiting from the previous switch would end this freeze too early.
+        mEditText.removeCallbacks(mUnlockContentTask);
+        mContentLocked = true;
     }
 
     /**
@@ -325,12 +374,7 @@
      * again once the swap has settled.
      */
     private void unlockContentHeightDelayed() {
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200L);
+        mEditText.postDelayed(mUnlockContentTask, 200L);
     }
 
 
@@ -340,15 +384,17 @@
      */
     public void showSoftInput() {
         mEditText.requestFocus();
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEditText, 0);
-                if(mListener!=null){
-                    mListener.showSoftInput(true);
-                }
-            }
-        });
+        mEditText.post(mSoftInputTask);
+    }
+
+    /**
+     * Withdraws every keyboard request that has not run yet: the delayed ones of a switch and
+     * those posted to follow a focus change. A withdrawn request is not reported to the listener.
+     */
+    private void cancelSoftInputRequests() {
+        mEditText.removeCallbacks(mSwitchToSoftInputTask);
+        mEditText.removeCallbacks(mSoftInputTask);
+        mEditText.removeCallbacks(mSoftInputForTextTask);
     }
 
     /**
